The sales details screen repeats itself in two spots. The lookup that finds the sale's retailer in the stored directory is written out twice: once when the screen opens and again after the background directory load finishes. Each copy reads the retailer id extra and picks the first match. The call confirmation's "Yes" and "No" handlers also each build the web service and record their answer in the same way. The screen should behave exactly as it does now, with each of these steps written once, so the two copies cannot drift apart.

Right now the screen works out which directory entry belongs to the sale's retailer in two separate places. In onCreate, after initGUI, it asks storage for getDirectoryByDisplayId with the propertyUuid field and the RETAILER_ID extra. If the list is non-null and non-empty, it stores the first element in directoryWithOffer. DirectoryTask.onPostExecute does the same thing, word for word, once a freshly loaded directory turns out to be non-empty. The two copies differ only in indentation and in one stray blank line. Nothing ties them together, so someone who changes how the match is chosen, or which extra names the retailer, has to remember to make the change twice.

The confirmation dialog in onClick has the same problem on a smaller scale. The "Yes" listener and the "No" listener each call WebServiceStub.getInstance(getApplicationContext()) and then recordButtonAction(propertyUuid, "", code, phoneNum). The only difference is the code, "2" for yes and "3" for no. The "Yes" listener also places the call inline: it parses a tel: uri, builds an ACTION_CALL intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. All of that sits inside an anonymous class, three levels deep, which makes the handler harder to read than its job warrants.

I plan to give the retailer lookup its own private method on the activity, findDirectoryWithOffer. It reads the propertyUuid field and the RETAILER_ID extra, queries storage, and assigns directoryWithOffer only when the result is non-null and non-empty. onCreate calls it where the inline block is today. onPostExecute calls it inside its existing check that directory is non-null and non-empty. DirectoryTask is a non-static inner class, so it can call a private method of the outer activity directly. The "leave the field unchanged on an empty result" rule then lives in one place. I also describe it in the method's comment, so the field's own documentation stays accurate.

I considered another option: have DirectoryTask search the Directory it just loaded instead of querying storage again. That would change behaviour, though. The existing comment in onPostExecute says on purpose that the match comes from storage, not from the returned directory. Storage may well apply its own filtering by display id. A refactor should not alter that, so the helper keeps querying storage exactly as both copies do now.

For the dialog, I plan to add recordCallAction, which takes a uuid, an action code and the phone number, and performs the two web service lines. I will also add placeCall, which takes the number and builds and starts the ACTION_CALL intent. The comment explaining that ACTION_CALL dials directly instead of opening the dialer moves with that code into placeCall. The "Yes" listener becomes three calls in the same order as today: record with "2", dismiss the dialog, place the call. The "No" listener becomes record with "3", then dismiss. The comment saying the choice is recorded before the call is placed or the dialog is closed stays above the "Yes" body and remains true.

One detail needs care. onClick deliberately shadows the propertyUuid field with a local read from getLastPropertyUuid at click time, and its comment says why. If recordCallAction read the field, the code would quietly undo that choice. So the helper takes the uuid as a parameter, and both listeners pass the captured local. The uuid recorded is still the one that is current when the button is pressed. findDirectoryWithOffer, by contrast, reads the field, as both existing lookups do. onCreate sets that field before initGUI, and DirectoryTask uses the same field for its loads.

Take an example with a RETAILER_ID of "R17". Suppose storage returns two items for it when the screen opens. Today onCreate stores the first item, and the buttons work. With the helper, the same first item is stored. Now suppose storage has nothing for "R17" at first. initGUI starts DirectoryTask, and the inline lookup gets an empty list, so directoryWithOffer stays null. Later the task loads a non-empty directory, the second lookup finds one item, and it is stored. With the helper, the two calls give the same two results in the same order.

A second example is the error path. If loadDirectory throws a ResponseException, onPostExecute shows the error dialog and never reaches the lookup, both now and after the change, because the helper call stays inside the else branch. If the directory comes back null or empty, the guard around the call still skips it, and directoryWithOffer keeps whatever value it had. A later onClick on either button still does nothing while the field is null.

Some edge cases stay exactly as they are. getIntent() is read inside the helper each time, just as both copies read it now, so a missing RETAILER_ID extra is passed to storage as null in the same way. The phone number null check remains in onClick before the dialog is shown, so placeCall and recordCallAction only ever get the number the listeners already had. A WebService instance is still fetched per click through getInstance, the same as before. I am not turning it into a field, because that would change when getInstance is called, which a pure refactor should not do.

Callers start this screen with a plain Intent aimed at the activity class and put their extras on it. Nothing about the extras' names, the activity's public surface or its lifecycle changes, so those callers keep working unchanged. All the new methods are private. The imports already cover everything the helpers use, List, Uri, Intent, WebService and WebServiceStub, so no import needs adding or removing.

A test should pin down four things. After onCreate with a populated storage, directoryWithOffer is the first item for the given retailer id. After onPostExecute with a non-empty directory and an empty initial lookup, it becomes the first stored match. With a null or empty directory, or an exception, it is left untouched. For the dialog, a test should check that "Yes" records action "2" with the click-time uuid and number before an ACTION_CALL intent with a tel: uri is started. "No" should record "3" and start nothing.

The result is the same behaviour with less surface. The retailer match rule, the action recording and the call intent each exist once, and the ordering and uuid choices that the comments describe are kept. Future changes to how the retailer is matched or how an answer is recorded then happen in a single place.

@@ -73,11 +73,7 @@
 		// Runs right after initGUI may have started DirectoryTask. The task's result arrives later
 		// on the main thread, so this lookup can come up empty, and the task's onPostExecute
 		// repeats it.
-		List<DirectoryItem> directoryoffers = TC2Application.getStorage()
-				.getDirectoryByDisplayId(propertyUuid,getIntent().getStringExtra("RETAILER_ID"));
-		if(directoryoffers != null && !directoryoffers.isEmpty()){
-			directoryWithOffer = directoryoffers.get(0);
-		}
+		findDirectoryWithOffer();
 	}
 
 	private void initGUI(){
@@ -110,6 +106,36 @@
 		if(directory == null || directory.isEmpty()){
 			new DirectoryTask().execute();
 		}
+	}
+
+	/**
+	 * Looks up the sale's retailer in the stored directory of the property and keeps the first
+	 * match. A null or empty result leaves directoryWithOffer unchanged.
+	 */
+	private void findDirectoryWithOffer() {
+		List<DirectoryItem> directoryoffers = TC2Application.getStorage()
+				.getDirectoryByDisplayId(propertyUuid,getIntent().getStringExtra("RETAILER_ID"));
+		if(directoryoffers != null && !directoryoffers.isEmpty()){
+			directoryWithOffer = directoryoffers.get(0);
+		}
+	}
+
+	/**
+	 * Records the answer to the call confirmation through the web service, using the uuid that
+	 * was current when the call button was pressed.
+	 */
+	private void recordCallAction(String uuid, String actionCode, String phoneNum) {
+		WebService service = WebServiceStub.getInstance(getApplicationContext());
+		service.recordButtonAction(uuid, "", actionCode, phoneNum);
+	}
+
+	private void placeCall(String phoneNum) {
+		// ACTION_CALL places the call directly rather than opening the dialer with the number
+		// filled in.
+		Uri phoneNumber = Uri.parse("tel:" + phoneNum);
+		Intent intentCall = new Intent(Intent.ACTION_CALL, phoneNumber);
+		intentCall.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentCall);
 	}
 
 
@@ -134,24 +160,17 @@
 				getMessageDialog().setButton1("  Yes  ", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						WebService service = WebServiceStub.getInstance(getApplicationContext());
 						// The "Yes" and "No" handlers record different action codes, "2" and "3",
 						// with the same uuid and number. The choice is recorded before the call is
 						// placed or the dialog is closed.
-						service.recordButtonAction(propertyUuid, "", "2", phoneNum);
+						recordCallAction(propertyUuid, "2", phoneNum);
 						dismissMessageDialog();
-						// ACTION_CALL places the call directly rather than opening the dialer with
-						// the number filled in.
-						Uri phoneNumber = Uri.parse("tel:" + phoneNum);
-						Intent intentCall = new Intent(Intent.ACTION_CALL, phoneNumber);
-						intentCall.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intentCall);
+						placeCall(phoneNum);
 					} });
 				getMessageDialog().setButton2("   No   ", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						WebService service = WebServiceStub.getInstance(getApplicationContext());
-						service.recordButtonAction(propertyUuid, "", "3", phoneNum);
+						recordCallAction(propertyUuid, "3", phoneNum);
 						dismissMessageDialog();
 					} });
 			}
@@ -191,12 +210,7 @@
 				// The match is found by querying storage again, not by reading the returned
 				// directory. An empty or null result leaves directoryWithOffer unchanged.
 				if(directory != null && !directory.isEmpty()){
-					List<DirectoryItem> directoryoffers = TC2Application.getStorage()
-							.getDirectoryByDisplayId(propertyUuid,getIntent().getStringExtra("RETAILER_ID"));
-					
-					if(directoryoffers != null && !directoryoffers.isEmpty()){
-						directoryWithOffer = directoryoffers.get(0);
-					}
+					findDirectoryWithOffer();
 				}
 			}
 		}
